The channel tests cannot tell a refused method call from one that was never answered: both come out as "notImplemented". A handler that forgets to reply would therefore pass the checks that expect a refusal, and a handler that replies twice goes unnoticed. The setSecure test has a similar hole, because it checks that the window flag and secureEnabled are clear without first confirming that they were ever set. Each call should have to be answered exactly once, and clearing should only count after enabling has been seen to work.

The fault is in how call records an answer. The variable reply starts out as the string "notImplemented", success overwrites it, and notImplemented() has an empty body. The starting value therefore means two different things: the handler refused the method, or nothing has happened yet. The tests that expect a refusal compare against exactly that string, so they accept silence as readily as a real refusal.

Take call(MainActivity.SECURE_CHANNEL, "getInitialLink") as an example. If the handler calls notImplemented(), call returns "notImplemented" and the assertion passes, which is right. If a handler fell through its branches without touching the result, reply would keep its starting value and the same assertion would still pass, although the Dart side would be left waiting on a future that never completes. With the new lines the first case gives a list holding "notImplemented" and returns that string, while the second gives an empty list and fails with an expected count of 1 against 0.

The opposite mistake is hidden too. If a handler called success(null) and then ran on into notImplemented(), reply would end as null, because the second call does nothing, and a test expecting null would pass. Collecting every answer gives a list of size 2, and the count check fails. This matters because Flutter expects a method call to be answered once, and a stray second reply is a mistake in the handler even when the first one was correct.

I considered simply starting reply at another string, such as "unanswered", and letting notImplemented() assign the value. That would separate refusal from silence, but a double answer would still overwrite the first one, and every call whose return value is ignored would still let silence through. Counting inside call covers all callers at once, including those that only want the side effect. The returned values stay as they are for a call answered once, so the existing comparisons with null, link and "notImplemented" keep their meaning.

The order inside call needs some care. The step should be printed before the count is asserted, so that a failing call still appears in the output. joinToString prints a single answer just as the old template did, including null as "null", and prints nothing after the arrow when there was no answer. The helper still depends on the handler answering before send returns. A handler that answered later used to show up as a refusal; now it fails on the count, which is a more honest result, and the comment should say so.

The setSecure test has the second gap. It calls setSecure with enabled true, ignores the reply, and later asserts that secure() || activity.secureEnabled is false. If enabling had no effect on secureEnabled, that field would be false throughout and the clearing check would prove nothing about it. The other test does confirm secure() after enabling, but not secureEnabled. A small helper that enables, expects a null reply and then requires both values to be true closes this, and both tests can use it. The null reply for enabled true is an inference from the null already asserted for enabled false; the handler probably answers both the same way, but that still has to be checked.

The call to setSecure with no arguments also ignores its reply, so I want it to expect null as well. The refusal on the link channel can be sharper too. Today it sends setSecure without arguments, which could at most clear a state that is already clear, so a handler that acted and then refused would not be caught. Sending enabled true there as well, and then checking that both values are still false, shows that the refusal has no side effect.

All existing assertions stay, some of them with a stricter step in front. I deliberately do not assert that the window starts without the flag, because that is a choice MainActivity may make at launch and these tests have no reason to fix it. What they should pin down is one answer per call, both values on after enabling, both off after each way of clearing, and no effect from a refused setSecure.

@@ -39,17 +39,19 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
     /**
-     * reply starts as notImplemented and only success changes it, and it is read right after send,
-     * so this relies on the answer arriving before send returns.
+     * answers collects everything the handler replies, and it is read right after send, so this
+     * relies on the answer arriving before send returns. A call that is not answered by then, or is
+     * answered more than once, fails here, so silence is never taken for notImplemented.
      */
     private fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        var reply: Any? = "notImplemented"
+        val answers = mutableListOf<Any?>()
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun notImplemented() {}
+            override fun success(result: Any?) { answers.add(result) }
+            override fun notImplemented() { answers.add("notImplemented") }
         })
-        println("$method -> $reply; FLAG_SECURE ${secure()}")
-        return reply
+        println("$method -> ${answers.joinToString()}; FLAG_SECURE ${secure()}")
+        assertEquals("number of answers to $method on $channel", 1, answers.size)
+        return answers.single()
     }
 
     /**
@@ -57,12 +59,21 @@
      */
     private fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /**
+     * Checks that the window flag and secureEnabled are both on afterwards, so that a later check
+     * that they are off shows they were cleared.
+     */
+    private fun enableSecure() {
+        assertEquals(null, call(MainActivity.SECURE_CHANNEL, "setSecure", mapOf("enabled" to true)))
+        assertEquals(listOf(true, true), listOf(secure(), activity.secureEnabled))
+    }
+
     @Test
     fun startsAndAnswersTheFlutterSide() {
         assertEquals(link, call(MainActivity.LINK_CHANNEL, "getInitialLink"))
         // The launch link is handed out once; a second request gets null.
         assertEquals(null, call(MainActivity.LINK_CHANNEL, "getInitialLink"))
-        call(MainActivity.SECURE_CHANNEL, "setSecure", mapOf("enabled" to true))
+        enableSecure()
         assertEquals(true, secure())
         val channel = activity.getSystemService(NotificationManager::class.java).getNotificationChannel(NotificationChannels.CHANNEL_ID)
         println("notification channel: ${channel.id} \"${channel.name}\" importance ${channel.importance}")
@@ -70,18 +81,20 @@
 
     @Test
     fun setSecureClearsWithoutEnabledAndRefusesOtherMethods() {
-        call(MainActivity.SECURE_CHANNEL, "setSecure", mapOf("enabled" to true))
+        enableSecure()
         assertEquals(null, call(MainActivity.SECURE_CHANNEL, "setSecure", mapOf("enabled" to false)))
         assertEquals(false, secure() || activity.secureEnabled)
-        call(MainActivity.SECURE_CHANNEL, "setSecure", mapOf("enabled" to true))
-        call(MainActivity.SECURE_CHANNEL, "setSecure")
+        enableSecure()
+        assertEquals(null, call(MainActivity.SECURE_CHANNEL, "setSecure"))
         // setSecure with enabled false, or with no arguments, clears both the window flag and
         // secureEnabled.
         assertEquals(false, secure() || activity.secureEnabled)
         assertEquals("notImplemented", call(MainActivity.SECURE_CHANNEL, "getInitialLink"))
-        // Each channel answers the other's method with notImplemented, and initialLink still holds
-        // the launch link.
+        // Each channel answers the other's method with notImplemented and does not act on it: the
+        // window flag and secureEnabled stay off, and initialLink still holds the launch link.
         assertEquals("notImplemented", call(MainActivity.LINK_CHANNEL, "setSecure"))
+        assertEquals("notImplemented", call(MainActivity.LINK_CHANNEL, "setSecure", mapOf("enabled" to true)))
+        assertEquals(false, secure() || activity.secureEnabled)
         assertEquals(link, activity.initialLink)
     }
 
